The extra-name constants can only be used one at a time. Nothing can ask whether an arbitrary string is one of the app's known key names, and nothing can list them all. That makes it hard to spot stray or mistyped keys in a received bundle.

The header comment also promises that no two constants share a value, but only the reader's eye enforces this. Someone adding a key could reuse an existing value without noticing.

I want a way to query and enumerate the declared names, backed by a real check for duplicate values.

The class is a flat list of public static final String fields. Each one is a literal key used to put and read values in intents and bundles. The header comment says no two constants share a value, so entries stored under different keys cannot overwrite each other. That is true of the literals today, but no code checks it. It holds only because whoever adds a constant looks through roughly fifty values first. The class offers no way to ask "is this string one of ours?" or "give me all of them." A screen that wants to warn about or ignore unknown keys in a received bundle would need its own copy of the list, and that copy would drift.

So I want two things. The first is a single ordered record of every declared name. The second is a query over that record, and building it should also enforce the uniqueness promise. I will keep the record as an explicit array listing the constants by name rather than discovering them by reflection. The app is probably shrunk by R8 or ProGuard. Those tools inline compile-time String constants and may drop the fields, so reflection could quietly return a shorter list in release builds than in debug builds. An explicit array of the constants themselves survives shrinking, because the values get inlined into the array initializer.

I also considered making each constant's initializer go through a registering helper. That would build the list automatically. But the fields would stop being compile-time constants, and any switch statement or annotation elsewhere that uses them as case labels would stop compiling. The literals must stay exactly as they are, and so must their names.

The new pieces are these:
- a private array holding all fifty-four constants in declaration order;
- a static block that copies the array into a LinkedHashSet and throws IllegalStateException naming the value if add returns false;
- an unmodifiable view of that set, stored in a private field;
- a public isExtraName(String) that returns false for null and otherwise checks membership;
- a public allNames() that returns the unmodifiable set.

I use a LinkedHashSet so that iteration follows declaration order, which makes the result predictable for anyone logging it. The imports for Collections, LinkedHashSet and Set come from java.util.

Could the duplicate check break existing code? Reading ExtraName.DEVICE_NO or any other constant from another class does not initialise ExtraName. The compiler inlines the literal at the use site, so the static block never runs for existing callers. It runs only when something first calls isExtraName or allNames. Even then it throws only if two listed values collide, and they do not today. With the current values the block completes and the set holds 54 entries.

A few cases need thought. Comparison is exact and case-sensitive, just as a bundle lookup is. Under the new lines, isExtraName("current_page") returns true and isExtraName("currentPage") returns false. The existing comment about mixed snake_case and camelCase values already warns about exactly this, so I extend it to say the new lookup behaves the same way.

WATCHPERSONNEL_ID is the odd one. Its literal carries single quotes inside the string. The lookup reports the literal as declared, so isExtraName("watchPersonnelId") is false and the quoted form is true. I leave the value alone. Producers and consumers of that extra probably both go through the constant, and changing the key is a separate decision from this feature.

The null case returns false instead of throwing. LinkedHashSet would accept a null lookup anyway, but the explicit check documents the intent.

The obvious maintenance risk is someone adding a constant and forgetting the array. I cannot make the compiler catch that without reflection, so I will say it in two places: the header comment and the comment right above the array. That way anyone adding a key sees the instruction next to where they type. The header comment's uniqueness sentence stays true, and it now also points to the check that backs it.

Before and after: today, asking whether "tab_index" is a known key means grepping the source, and the answer lives only in the file. Afterwards, ExtraName.isExtraName("tab_index") returns true. ExtraName.allNames().size() is 54, and its first element is "deviceNo".

Suppose a future constant repeats an existing value, for example a second field set to "type". The first call to either new method would then fail with ExceptionInInitializerError, caused by IllegalStateException("Duplicate extra name: type"). A single unit test that calls allNames() would turn that mistake into a test failure.

That test should pin down several things:
- allNames() loads without error;
- its size equals the number of declared String fields, which the test can count by reflection because tests run unshrunk;
- isExtraName returns true for "deviceNo" and "current_page";
- it returns false for "currentPage", "" and null;
- the returned set rejects modification.

The reflective count in the test is what catches a constant that was declared but left out of the array.

@@ -1,12 +1,20 @@
 /*
  * String constants used as key names. Each is a fixed literal, so the code that stores a value and
  * the code that reads it back must use the same constant. No two constants here share a value, so
- * values stored under different keys in one map cannot overwrite each other.
+ * values stored under different keys in one map cannot overwrite each other. This is checked when
+ * the list of all names is first used; every new constant must also be added to that list below.
  */
 package com.calnotec.esports.app;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @描述：extra 名称相关的类
+ * <p>
+ * Besides the constants, {@link #isExtraName(String)} tells whether a string is one of the
+ * declared names and {@link #allNames()} lists them in declaration order.
  */
 
 public class ExtraName {
@@ -55,7 +63,7 @@
     public static final String TITLE = "title";
     /**
      * From here the values mix snake_case and camelCase; only the literal counts, so current_page
-     * would not match a lookup of currentPage.
+     * would not match a lookup of currentPage. isExtraName compares the literal the same way.
      */
     public static final String APP_FORUM_METHOD = "app_forum_method";
     public static final String WEB_URL = "web_url";
@@ -84,4 +92,44 @@
     public static final String IS_BUY = "isBuy";
     public static final String CONTENT = "content";
     public static final String LOG_ID = "logId";
+
+    /**
+     * Every name declared above, in declaration order. A new constant must be listed here too.
+     */
+    private static final String[] ALL_NAMES = {
+            DEVICE_NO, PAY_TYPE, ADS_DATA, TYPE_ID, USER_ID, NAME, DATA1, REPLY_ID,
+            QR_CONTENT, IS_LAZY_LOAD, TYPE, SIGNUP_USERID, DATA, STATUS, ID, REPLY_COUNT,
+            IS_FIRST, HINT, MATCH_ID, EVENT_ID, CODE, IS_GOODS, FORUM_ID, MATCH_FORM,
+            GOODS_ID, SHOP_ID, TITLE, APP_FORUM_METHOD, WEB_URL, APP_ID, CURRENT_PAGE,
+            CATEGORY_ID, CATEGORY_NAME, MY_FORUM, SORT, REWARD_MODE, TAB_INDEX,
+            MATCH_CENTER_DATA, METHOD, ORDER_ID, IMAGE_DATA, PRICE, INDEX, SHARE_URL,
+            SCAN_TYPE, PIC_PATH, CHALLENGE_TYPE, RODEO_ID, TOPIC_NAME, WATCHPERSONNEL_ID,
+            PERSONNEL_ID, IS_BUY, CONTENT, LOG_ID
+    };
+
+    private static final Set<String> NAME_SET;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : ALL_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate extra name: " + name);
+            }
+        }
+        NAME_SET = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return true if the given string is exactly one of the declared names
+     */
+    public static boolean isExtraName(String name) {
+        return name != null && NAME_SET.contains(name);
+    }
+
+    /**
+     * @return all declared names in declaration order, as an unmodifiable set
+     */
+    public static Set<String> allNames() {
+        return NAME_SET;
+    }
 }
